Reporting a post gives no sign that anything is happening while the request is out. The button and the reasons stay active the whole time. Each extra tap cancels the pending request and sends the same report again, so the server can receive it more than once. If the screen is recreated, for example on rotation, or its view is rebuilt from the back stack while a report is in flight, the request is dropped silently. The user never learns whether the post was reported. The screen should lock itself while a report is being sent, unlock on failure so the user can retry, and finish a report that recreation interrupted.

Today `onReportClicked` checks that a reason is chosen and reads the feed id from the arguments. It builds `ReportModel(feedId, option)`, cancels any subscriber that is still running, and hands the new subscriber to `mRequestManager.reportFeed`. Nothing about the screen changes while that request is out. `mReportButton` stays enabled and the three radio buttons stay enabled. The subscriber's `onSuccess` and `onError` are the only points where the user gets feedback.

This causes two separate problems. The first is repeated taps. Suppose option 3 is checked, so `getChosenIndex` gives 2, and the user taps twice quickly. The first tap sends `ReportModel(feedId, 2)`. The second tap unsubscribes that subscriber and sends `ReportModel(feedId, 2)` again. Unsubscribing only stops the callbacks. The first request has probably already left the device, so the server likely sees two reports while the user sees one toast. The comment in that method describes this "only one request at a time" behaviour as if cancelling were enough, and for a network call it is not.

The second problem is lifecycle. `onDestroyView` unsubscribes any live subscriber, which is right because the callbacks touch the views and the fragment manager. But the fragment keeps no record that a report was in progress. On rotation the report is cancelled, the new fragment shows the same screen, and neither toast ever appears. The same happens when the view is torn down on the back stack and rebuilt. The user cannot tell whether the report went through.

I want a single idea of "sending" that drives both fixes. I will add a boolean `mIsSending` and an `mPendingOption` that holds the reason index being sent, with -1 when nothing is being sent. A new `setSending(boolean)` sets the flag and enables or disables `mReportButton` and every button in `mRadioButtons` together. When the flag goes false it also resets `mPendingOption` to -1. Every send goes through a new `sendReport(int option)`. That method builds the `ReportModel`, records the option, locks the controls, and only then calls `reportFeed`. Locking before the call matters in case the request manager ever reports an error synchronously: `onError` then still finds the controls locked and unlocks them.

`onReportClicked` gets an early return when `mIsSending` is true. The disabled button should already stop clicks, but a click event queued just before the lock would still arrive, and the guard costs one line. After that guard the method keeps the "please choose" toast exactly as it is and then calls `sendReport(getChosenIndex())`. `sendReport` keeps the existing unsubscribe of a stale subscriber. After the lock, the only remaining case is a subscriber from an earlier view that `onDestroyView` has already cancelled, and I will rewrite the comment to say so.

The subscriber changes are small. `onSuccess` calls `setSending(false)` before the toast and the `popBackStack`. `onError` calls `setSending(false)` before `ErrorHelper.showToast`, so the user gets the controls back and can retry. The success toast, the back-stack pop and the error toast stay as they are.

For resuming, I considered re-reading the checked radio button in `onActivityCreated`. That does not work, because the view hierarchy restores the radio buttons' checked state in `onViewStateRestored`, which runs after `onActivityCreated`. At that point `getChosenIndex` would probably return -1, or whatever the layout checks by default. That is why the option is kept in `mPendingOption` and written to the saved state along with the flag. A new `onSaveInstanceState` stores both under two new keys. `onActivityCreated` reads them back when a bundle exists. If `mIsSending` is true and `mPendingOption` is not -1, it calls `sendReport(mPendingOption)`. Otherwise it calls `setSending(false)`, which leaves the controls enabled and clears any half state.

The same check covers the back-stack case without the bundle. Then the fragment instance survives, and so do its fields, because `onDestroyView` deliberately leaves `mIsSending` and `mPendingOption` untouched. I will extend the comment there to say so. When the view is rebuilt, `onActivityCreated` sees the flag still set and sends again. On rotation the sequence is this. Option 3 is checked, the user taps, and rotation happens before the reply. The bundle then holds sending true and pending option 2. The new fragment's `onActivityCreated` locks the controls and sends `ReportModel(feedId, 2)` with a fresh subscriber, and the user gets the normal success or error toast.

There is a trade-off. If the first request had already reached the server before rotation, resending produces a second report. I accept this. It is the same exposure the old double tap had, it now needs a recreation in the middle of a request, and losing the report silently is worse. Whether the backend ignores duplicate reports from one user on one post still has to be checked. If it does, the resend is harmless.

The button also needs to look disabled. The text color list already has a `-state_enabled` row that maps to white. But `reportButtonBg` has no disabled entry, so a disabled button falls through to `gdNormal`, the plain bordered background. White text on that probably becomes hard to read. I will add a disabled drawable as the first state in the `StateListDrawable`, ahead of pressed and focused. That way a locked button never shows the pressed look, even while the finger is on it. The fill is the brand color at half alpha, built from `Color.argb` and the color's red, green and blue parts in a small `sendingColor()` helper, with a constant for the alpha.

There is one subtlety with that drawable. It comes from the same resource as `gdPressed`, and drawables loaded from one resource share their constant state. Calling `setColor` on the new one without `mutate()` would also change the pressed fill. So I will call `mutate()` right after loading it. I will update the Javadoc of `reportButtonBg` on the state order and the comment in `reportButtonTextColor` to describe the disabled case. I will also update the file header so it describes locking and resuming.

I will not swap the button text for a "sending" label. That would need a string resource I cannot rely on existing, and the faded fill with the disabled reasons is enough of a signal. `isSomethingChosen`, `getChosenIndex`, `newInstance` and the injection call keep their current behaviour. The `newInstance(feedId)` call and the injector hook other code uses are untouched.

A test should pin down several things. A second click while sending does not call `reportFeed` again. `onError` re-enables the button and all three reasons. A saved bundle with sending true and option 2 makes `onActivityCreated` send `ReportModel(feedId, 2)` without any radio button checked. A bundle with sending false leaves the controls enabled and sends nothing. The pressed drawable's color must stay the full brand color after the disabled drawable is created.

@@ -4,7 +4,9 @@
  * binds the views, and onActivityCreated injects RequestManager and styles the button in the brand
  * color. A click checks that a reason is chosen, builds ReportModel(feedId, index) and sends it
  * with a fresh subscriber. On success a toast is shown and the back stack is popped; on error a
- * toast is shown. onDestroyView cancels any pending request.
+ * toast is shown. While a report is being sent the button and the reasons are disabled, and they
+ * are enabled again on error. onDestroyView cancels any pending request, and a report cut off that
+ * way is sent again once the view comes back, including after recreation.
  */
 package com.ralvevex.app645.fragments.feed;
 
@@ -55,11 +57,33 @@
      */
     private static final String FEED_ID_EXTRA = "FEED_ID_EXTRA";
 
+    /**
+     * Saved-state keys for a report that was still being sent when the fragment went away, so it
+     * can be sent again once the view is back.
+     */
+    private static final String STATE_SENDING = "STATE_SENDING";
+    private static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
+
+    /**
+     * Alpha applied to the brand color for the button fill while a report is being sent.
+     */
+    private static final int SENDING_FILL_ALPHA = 0x80;
+
     private BrandColorProvider mBrandColorProvider;
     /**
-     * Subscriber of the request in flight, kept so a repeat click or view teardown can cancel it.
+     * Subscriber of the request in flight, kept so view teardown can cancel it.
      */
     private ResponseSubscriber<ResponseBody> mReportFeedSubscriber;
+    /**
+     * True from the moment a report is handed to mRequestManager until onSuccess or onError runs.
+     * It is not cleared when the view is torn down, so the report can be sent again afterwards.
+     */
+    private boolean mIsSending;
+    /**
+     * Reason index of the report being sent, or -1 when nothing is being sent. It is kept apart
+     * from the radio buttons because their checked state is restored only after onActivityCreated.
+     */
+    private int mPendingOption = -1;
 
     @BindView(R.id.report_button) TextView mReportButton;
 
@@ -118,11 +142,25 @@
         // onCreateView.
         mReportButton.setBackground(reportButtonBg());
         mReportButton.setTextColor(reportButtonTextColor());
-    }
-
-    /**
-     * StateListDrawable uses the first state set that matches. Pressed and focused come first, and
-     * the empty set goes last because it matches every state.
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            mIsSending = true;
+            mPendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
+        }
+
+        // A report cancelled by onDestroyView before it finished is sent again, either after
+        // recreation or when the view is rebuilt from the back stack.
+        if (mIsSending && mPendingOption != -1) {
+            sendReport(mPendingOption);
+        } else {
+            setSending(false);
+        }
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches. Disabled comes first so a button
+     * locked during sending never shows as pressed, then pressed and focused, and the empty set
+     * goes last because it matches every state.
      */
     private StateListDrawable reportButtonBg() {
         StateListDrawable drawable = new StateListDrawable();
@@ -137,6 +175,13 @@
         // text white against it.
         gdPressed.setColor(mBrandColorProvider.provideBrandColor());
 
+        // The disabled state shows while a report is being sent. Its drawable is mutated so that
+        // filling it does not also change gdPressed, which comes from the same resource.
+        GradientDrawable gdDisabled = (GradientDrawable) getResources().getDrawable(R.drawable.bordered_button_pressed).mutate();
+        gdDisabled.setStroke(3, sendingColor());
+        gdDisabled.setColor(sendingColor());
+
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, gdDisabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
         drawable.addState(new int[]{android.R.attr.state_focused}, gdPressed);
         drawable.addState(new int[]{}, gdNormal);
@@ -144,10 +189,20 @@
         return drawable;
     }
 
+    /**
+     * The brand color faded to SENDING_FILL_ALPHA, used for the button while it is locked.
+     */
+    private int sendingColor() {
+        int brandColor = mBrandColorProvider.provideBrandColor();
+        return Color.argb(SENDING_FILL_ALPHA, Color.red(brandColor), Color.green(brandColor),
+                Color.blue(brandColor));
+    }
+
     private ColorStateList reportButtonTextColor() {
         // ColorStateList also takes the first matching row. For example, an enabled pressed button
         // matches the pressed row before the enabled row and gets white text. Only an enabled
-        // button that is neither pressed nor focused gets the brand color.
+        // button that is neither pressed nor focused gets the brand color. A disabled button, as
+        // while a report is being sent, matches the first row and shows white over the faded fill.
         int[][] states = new int[][] {
                 new int[] { -android.R.attr.state_enabled},
                 new int[] { android.R.attr.state_pressed},
@@ -173,11 +228,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mIsSending);
+        outState.putInt(STATE_PENDING_OPTION, mPendingOption);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.v(TAG, "onDestroyView");
 
         // Cancelling here stops onSuccess or onError from running after the view is gone.
+        // mIsSending and mPendingOption are left as they are, so onActivityCreated sends the
+        // report again when the view comes back.
         if (mReportFeedSubscriber != null && !mReportFeedSubscriber.isUnsubscribed()) {
             mReportFeedSubscriber.unsubscribe();
         }
@@ -212,23 +276,55 @@
     public void onReportClicked() {
         Logger.v(TAG, "onReportClicked");
 
+        // While a report is being sent the controls are disabled, but a click that was already
+        // queued is ignored here as well so the same report is never sent twice.
+        if (mIsSending) {
+            return;
+        }
+
         // Without a choice the request is never sent, and a toast asks the user to choose.
         if (!isSomethingChosen()) {
             Toast.makeText(getContext(), R.string.REPORT_PLEASE_CHOOSE, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        sendReport(getChosenIndex());
+    }
+
+    /**
+     * Sends the report for the given reason index and locks the controls until it finishes.
+     */
+    private void sendReport(int option) {
         int feedId = getArguments().getInt(FEED_ID_EXTRA);
-        int option = getChosenIndex();
         ReportModel reportModel = new ReportModel(feedId, option);
 
-        // Only one report request is kept at a time, so an earlier one is cancelled before the new
-        // one starts.
+        // Only one report request is kept at a time. A subscriber left over from an earlier view
+        // is cancelled before the new one starts.
         if (mReportFeedSubscriber != null && !mReportFeedSubscriber.isUnsubscribed()) {
             mReportFeedSubscriber.unsubscribe();
         }
+        mPendingOption = option;
+        // The controls are locked before the request starts, so a result that arrives at once
+        // still finds them locked and unlocks them.
+        setSending(true);
         mReportFeedSubscriber = createReportFeedSubscriber();
         mRequestManager.reportFeed(reportModel, mReportFeedSubscriber);
+    }
+
+    /**
+     * Marks a report as being sent or not, and disables or enables the button and every reason to
+     * match. When sending stops, the pending reason is forgotten.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        if (!sending) {
+            mPendingOption = -1;
+        }
+
+        mReportButton.setEnabled(!sending);
+        for (AppCompatRadioButton radioButton : mRadioButtons) {
+            radioButton.setEnabled(!sending);
+        }
     }
 
     private ResponseSubscriber<ResponseBody> createReportFeedSubscriber() {
@@ -236,6 +332,7 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 Logger.v(TAG, "reportFeed, onSuccess");
+                setSending(false);
                 Toast.makeText(getContext(), R.string.FEED_WAS_REPORTED, Toast.LENGTH_SHORT).show();
                 // Popping the back stack leaves this screen once the report succeeds.
                 getFragmentManager().popBackStack();
@@ -244,6 +341,8 @@
             @Override
             public void onError(RetrofitException retrofitException, @StringRes Integer messageId, String message) {
                 Logger.v(TAG, "reportFeed, onError");
+                // The controls are enabled again so the user can retry the report.
+                setSending(false);
                 // ErrorHelper receives both the string resource id and the raw message from the
                 // failed request.
                 ErrorHelper.showToast(getContext(), messageId, message);
